Tapping the like button on a community article twice in a row does not undo the first tap. The listener always asks for the inverse of the item's stored like state. It never changes the item, so until the item is refreshed, every tap sends the same request. A user who taps like and then taps again to take it back sends "like" twice. The second tap should reverse the first, with each tap flipping the user's last request, until the item shows a newer state. Taps within the click interval must still be dropped as they are now.

Today the like request is built entirely in onClick_aroundBody0. When the adapter has an item click listener, it calls onLikeClick with the article id and the negation of item.getStatusInfo().getIsLiked(). The class comment says so directly: the listener works out the requested state itself and does not change the item. So the only input to the request is the state stored on the bean. Nothing records what was asked for.

The fault follows from that. Between a tap and whatever later updates the bean, the stored state is stale. The click-interval check only stops taps that come within its window (ClickInterval value 500 on onClick). A second tap after that window runs onClick_aroundBody0 again and reads the same stale getIsLiked(). Take an article that is not liked, with getIsLiked() false. The first tap sends true. A second tap 600 ms later, before the item changes, also sends true. The user meant to like and then unlike, but the server gets two like requests and the unlike is lost. The same happens in the other direction for a liked article.

The fix belongs in this listener, because this is where the requested state is decided. I cannot change the item: the file calls no setter on the bean or its status info, and I do not want to guess one. The listener should instead remember two things about its last request. The first is the state it asked for. The second is the like state the item showed at that moment. On the next tap, if the item still shows that same state, the item has not caught up, so the request is the inverse of the last request. If the item shows something different, it has been refreshed, and the old behaviour applies again: invert what the item says. Before any request has been sent, the remembered request is null and the old rule holds, so the first tap behaves exactly as before.

Running the same example through the new rule: the first tap sees false, sends true, and records true as requested and false as the base. The second tap still sees false, which matches the base, so it sends false. A third tap sends true again. Once the item is refreshed to true, it no longer matches the base false, so the next tap sends the inverse of true, which is false. That is correct whatever the listener remembered.

I record the request only after onLikeClick returns normally. If onLikeClick throws, the advice catches it and prints it, and the next tap should not be shifted by a request that never went out. So the two new fields are assigned after the call, not before. The order is unchanged: the item click listener is checked for null first, then getStatusInfo().getIsLiked() is read, then onLikeClick is called.

I considered one alternative the code suggests. The advice already runs only when ClickIntervalAop's check passes, so widening the interval might look like enough. It is not. A longer window only delays the stale read, and it would also drop legitimate taps. The interval is about bounce; this bug is about state. Keeping the decision in a small helper, nextRequestedLiked, keeps onClick_aroundBody0 readable. It also lets a test call the rule on booleans without a view or join point.

There are edge cases. If a request fails somewhere downstream after onLikeClick returns and the item is never refreshed, the listener still believes its last request stands. The next tap then sends its inverse. From the user's side that is still "undo my last tap", which matches what the button has been showing them, so I accept it. If the item is refreshed to exactly the base state, for example after a like and then an unlike, the remembered request is the last one sent and already equals the item's state. Inverting it gives the same answer as inverting the item. The listener is probably created per bound item, so a rebind starts fresh with no remembered request, which is also fine. A missing status info still fails the same way as before, inside the caught block, and I leave that unchanged on purpose.

Nothing outside the listener changes shape. onClick, the advice signature, the static join-point fields and onClick_aroundBody0's signature stay as they are. The new state lives in private instance fields. They are touched only from the click path, which runs on the UI thread, so no synchronisation is needed. The advice's comments still hold, because the report is still attempted only after onLikeClick returns. The class comment needs to say that the listener now remembers its last request.

A test should pin down four things. With no prior request, the helper returns the inverse of the current state for both true and false. After a recorded request of true on base false, a current state of false gives false. After the same record, a current state of true gives false through the refreshed-item path. When onLikeClick throws, the remembered values are left untouched.

Callers that construct the listener with an adapter and an item still do so the same way. The only behaviour they can observe is the value passed to onLikeClick on repeated taps before the item is refreshed.

@@ -5,7 +5,8 @@
  * the first reflective lookup, and calls the advice. The advice runs onClick_aroundBody0 only if
  * ClickIntervalAop's check passes, then sends a click report when the view carries a
  * ReportViewClick tag. The listener computes the requested state itself; it does not change the
- * item.
+ * item. It remembers its last request, so repeated taps alternate even while the item still shows
+ * the state it had before those taps.
  */
 package app.ui.adapter.click;
 
@@ -38,10 +39,31 @@
      * Item that supplies the article id and the current like state.
      */
     public final CommunityListItemBean item;
+    /**
+     * Like state asked for by the last request this listener sent, or null before the first one.
+     */
+    private Boolean requestedLiked;
+    /**
+     * The item's like state when requestedLiked was sent; once the item shows a different state,
+     * it has caught up and requestedLiked no longer decides the next request.
+     */
+    private boolean likedWhenRequested;
 
     public CommunityLikeClickListener2(CommunityListAdapter adapter, CommunityListItemBean item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Returns the like state the next request should ask for. While the item still shows the state
+     * it had when the last request was sent, that request is not reflected yet, so the next tap
+     * inverts the request itself rather than the stale item state.
+     */
+    private boolean nextRequestedLiked(boolean currentLiked) {
+        if (requestedLiked != null && likedWhenRequested == currentLiked) {
+            return !requestedLiked;
+        }
+        return !currentLiked;
     }
 
     @ClickInterval(value = 500)
@@ -129,10 +151,17 @@
         // The like request is sent only when the adapter has an item click listener.
         if (CommunityListAdapter.getItemClickListener(listener.adapter) != null) {
             // The requested state is the inverse of the current one: an article with getIsLiked()
-            // true is sent false, which asks to unlike it, and one with false is sent true. The
-            // status info must be present for this to work.
+            // true is sent false, which asks to unlike it, and one with false is sent true. If the
+            // item has not changed since this listener's last request, the inverse of that request
+            // is sent instead. The status info must be present for this to work.
+            boolean currentLiked = listener.item.getStatusInfo().getIsLiked();
+            boolean requested = listener.nextRequestedLiked(currentLiked);
             CommunityListAdapter.getItemClickListener(listener.adapter)
-                    .onLikeClick(listener.item.getArticleId(), !listener.item.getStatusInfo().getIsLiked());
+                    .onLikeClick(listener.item.getArticleId(), requested);
+            // Remembered only once onLikeClick returns normally, so a request that threw does not
+            // shift the next one.
+            listener.requestedLiked = requested;
+            listener.likedWhenRequested = currentLiked;
         }
     }
 
